If the service base address, from the service.url property or the build setting, already ends in a slash, every method address gets a doubled slash (B//CheckLoginInfo). Some servers reject or misroute such paths. The base should always join to method names with exactly one slash.

Today URL is the service.url system property, or BuildConfig.URL when it is unset, with a "/" appended blindly. The class comment even admits the flaw: a base that already ends in a slash gives a doubled one. Callers build every request address as URL plus a method name such as CheckLoginInfo or SearchDiamondV1, so the defect reaches every web call. It is easy to trigger, because people copying a base address often include the trailing slash.

I want to normalise the base once, where URL is computed, rather than touch every place that concatenates URL with a method name. Those call sites live in many fragments and rely on URL ending in exactly one slash, so keeping that contract is the safest course. Checking with endsWith("/") and skipping the append would also work, but it still leaves B// as B//. Stripping all trailing slashes and then appending one covers any number of them. I put the stripping in a small private static method next to the field. Static initialisers can call it, it keeps the field declaration readable, and it adds no public name.

For a base B with no trailing slash, the old and new values are the same: B/, so B/CheckLoginInfo. For B/ the old URL is B//, giving B//CheckLoginInfo, and the new URL is B/, giving B/CheckLoginInfo. B// collapses to B/ as well. A base that is only "/" becomes "" and then "/", which is no worse than before. URL is still public, static and non-final and is still evaluated once at class initialisation, so reassigning URL afterwards behaves as it does now. The helper only trims slashes. It does not alter whitespace or the fallback rule, so the choice between the property and BuildConfig.URL stays the same.

The class comment's remark about a doubled slash becomes false, so I rewrite it to describe the trimming. A test should pin down that URL + CheckLoginInfo has a single separator for a base with zero, one and two trailing slashes.

@@ -12,12 +12,25 @@
 /**
  * URL is computed once, when the class is first initialised, so setting service.url after that
  * first use changes nothing unless URL itself is reassigned. With a base B, URL + CheckLoginInfo
- * gives B/CheckLoginInfo. A base that already ends in a slash would give a doubled one.
+ * gives B/CheckLoginInfo. Trailing slashes on the base are dropped first, so B/ and B// give the
+ * same single separator as B.
  */
 public class StaticDataUtility {
 
     /* -- Service address: the system property service.url when set, else BuildConfig.URL; method names are appended -- */
-    public static String URL = System.getProperty("service.url", BuildConfig.URL) + "/";
+    public static String URL = withoutTrailingSlashes(System.getProperty("service.url", BuildConfig.URL)) + "/";
+
+    /**
+     * Drops every trailing slash from the base so that appending "/" leaves exactly one separator
+     * before the method name.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     /* -- Service methods -- */
     public static String CheckLoginInfo = "CheckLoginInfo";
